On the Me tab the available and frozen balance only refresh when the fragment resumes. A user who has just received money, or is waiting for a frozen amount to be released, has to leave the tab and come back to see it. Tapping the balance area should fetch the account info again on demand, with a loading indicator, using the same error messages as today.

The balance lines are driven by `loadAccInfo`. Its only caller is `onResume`, so a fresh figure appears only after the fragment resumes. The view holds `rlBalance`, the layout around the two balance lines, but nothing reacts when it is tapped. The withdraw button also forwards `strAvaliBalance` and `strFreezeAmount` as they stood at the last resume. A stale balance therefore shows on screen and gets passed on to the withdraw screen.

The obvious entry point is the balance area itself. The file has a ButterKnife `@OnClick` for `btn_tixian`, but the view-binding class for this fragment lives in the source tree. A new `@OnClick` id would need that class changed too. So I attach the listener in `initListener`, next to the grid listener. A Button inside that layout still consumes its own clicks, so the withdraw button keeps working as before.

A tap should give feedback, or the user cannot tell whether anything happened. `onResume` should not get it, because a spinner on every tab switch would be noise. So `loadAccInfo` takes a `final boolean showProgress`: `onResume` passes false and the tap passes true. When the flag is set, the method calls `showLoading()` before posting. Each callback dismisses the indicator before doing anything else, which is the same pattern `openQrCode` uses, so a parse failure, a missing data list or a network error still closes it. I do not add a busy flag to ignore repeat taps. `showLoading` probably puts up a blocking indicator, and even if a second request slipped through, each 200 reply simply overwrites both fields and calls `showBalance()`, so the result stays consistent.

Everything else stays as it is. The request still sends `merNo`. A 200 reply still takes only the first data element. A non-200 reply still shows the server's `msg`. Parse failures and network failures still toast with tag 105. Because the two fields keep their last good values on failure, a failed tap-refresh leaves the display and the withdraw extras unchanged. The comment in `initListener` that says account info loads only in `onResume` becomes incomplete, so I update it.

Example: the last resume showed 0.00 and a later reply would carry an available balance of 12.5. Today, tapping the balance area does nothing and the screen keeps showing 0.00 until the next resume. With the change, the tap shows the indicator, the reply arrives, the indicator closes, and the line shows the amount formatted by `AmountUtils.format`, probably 12.50. The withdraw screen then receives that same string. If the tap hits a network error, the indicator closes and the existing network-error toast with 105 appears, while 0.00 stays on screen. A test should pin down three things: a tap issues exactly one account-info request and dismisses the indicator on success, parse error and network error; `onResume` never shows the indicator; and the withdraw extras match the displayed values after a tap-refresh.

@@ -137,15 +137,23 @@
     @Override
     public void initListener() {
         gvMyShop.setOnItemClickListener(this);
-        // Banners load once per view setup, while account info loads in onResume so the balance is
-        // fetched again each time the fragment resumes.
+        // Tapping the balance area fetches account info again on demand, with a loading indicator,
+        // so the user need not leave the tab to see a new balance.
+        rlBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccInfo(true);
+            }
+        });
+        // Banners load once per view setup, while account info loads in onResume (without an
+        // indicator) so the balance is fetched again each time the fragment resumes.
         loadBanners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadAccInfo();
+        loadAccInfo(false);
     }
 
     private void showBalance() {
@@ -205,7 +213,10 @@
     /**
      * 商户到账信息：可用余额和冻结金额，提现页以字符串接收
      */
-    private void loadAccInfo() {
+    private void loadAccInfo(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         Map<String, String> params = ApiUrls.buildCommonHeaders(context);
         // This request sends the merchant number as merNo, while the banner and merchant-detail
         // requests use merchantNo.
@@ -213,6 +224,10 @@
         HttpUtil.post(ApiUrls.accInfoUrl, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(Object response) {
+                // Dismissed before parsing, so the indicator also closes when parsing fails.
+                if (showProgress) {
+                    dismissLoading();
+                }
                 LogUtils.log("accInfo response : " + response);
                 try {
                     AccInfoBean bean = new Gson().fromJson((String) response, AccInfoBean.class);
@@ -238,6 +253,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (showProgress) {
+                    dismissLoading();
+                }
                 showToast(String.format(getString(R.string.network_error), "105"));
             }
         });
